The on-demand tab decides whether a column gets the filter button and filled filter rows by checking the static `currentName`. That name is not always the page being handled.

On a page change, the filter list for the new column is requested while `currentName` still names the page being left. The very first fill, when the view is built, runs before `currentName` is set for that view at all. It can be null there, and the substring check then throws. The first-page check also uses a hard-coded column title instead of the string resource.

The rows and the button should always follow the column actually under the pager.

Three places apply the filter-button rule, and each does it its own way. The page-change listener compares `currentName` with `vod_movie_str`, or looks for it as a substring of `strVodFilterCategoryName`. The first-page check at the end of view creation does the same thing, but against the literal title instead of the resource, and it has its own null check. `updateSelectedList` repeats the rule against `currentName`, with no null handling. It decides only whether `showCurrentFilter` runs, and `showCurrentFilter` fills the three adapters and makes `mllFilter` visible.

The problem is which column `currentName` describes when `updateSelectedList` runs. `updateSelectedList` reads its filter data from `colunmList.get(viewPager.getCurrentItem())`, which is the page actually shown. It then applies the rule to `currentName`, which is a static set elsewhere.

In the page-change listener, `VodManager.getInstance().getFilterList(...)` is called before `currentColumnId`, `currentName` and `currentFragment` are reassigned. If the manager answers at once from its cache, which it probably does for a column already fetched, `onCallBack` reaches `updateSelectedList` while `currentName` still names the old page.

The first fill has the same issue. `initFilterData` calls `updateSelectedList` from inside `initData`, before view creation assigns `currentName` for the first page. That static is either left over from an earlier view or still null. With a config text present, `strVodFilterCategoryName.indexOf(null)` throws a NullPointerException.

Two examples show the effect. In the first, no config text is set and the user swipes from the column "电视剧" to the column "电影", assuming a synchronous reply. Today `updateSelectedList` picks up the movie column's data. It then tests "电视剧" against `vod_movie_str`, gets false, and skips `showCurrentFilter`. The listener then shows the button, so the panel opens with whatever rows the adapters held before. A pick there is applied to the movie fragment's `mArea`/`mType`/`mYear` with values that may not belong to that column. With the fix, the test uses the movie column's own name, so the rows are filled for it.

In the second example, the config text is "电影,电视剧", `currentName` is still null, and filter data is cached for column 0. Today this crashes inside view creation. With the fix, the test uses column 0's own name rather than the null static, so nothing throws, and the later check for the first page decides the button.

I fix this in two ways, and both are needed. First, `updateSelectedList` keeps the `BeanColumn` it already looks up and tests that column's `columnName`, so it no longer depends on `currentName`. Second, the page-change listener updates the three statics first and only then requests the filter list, so anything reading them during the callback sees the new page.

To stop the three copies of the rule drifting apart, I move the rule into one private helper. With no config text, it is an exact match with `vod_movie_str`. Otherwise it is a substring match against `strVodFilterCategoryName`. A null name never matches. The page-change listener and the first-page check then set `mllFilter` from that helper. The first-page check therefore uses the resource instead of the literal, which is presumably the same text, so nothing changes where they agree. I also update the comments that describe the literal and the old ordering.

I considered only guarding against a null `currentName`. That would stop the crash but still decide whether to fill the panel by the wrong column's name. I also considered re-running `updateSelectedList` after the statics change. That would do the work twice and still leave the first call reading a stale name.

I deliberately keep the substring semantics that the field comment documents, including its odd matches. The config text comes from the server, and how it is interpreted should not change here. The helper uses `mContext`, which is set in `onCreate`, before any of these paths run.

Tests should cover four cases. A synchronous `FilterList` reply during a swipe onto a filter column must fill the rows. A swipe onto a non-filter column must leave the button gone. Building the view with a null `currentName` and a non-null config text must not throw. The first page's button must match the same rule as later pages.

@@ -267,32 +267,18 @@
 							currentFragment.initData(mCurrentType);
 							filterText.setText("");
 						}
-						// The reply comes back through onCallBack as "FilterList", which rebuilds
-						// the panel for the new column.
-						VodManager.getInstance().getFilterList(
-								colunmList.get(currentItem).columnId);
 						currentColumnId = colunmList.get(currentItem).columnId;
 						currentName = colunmList.get(currentItem).columnName;
 						currentFragment = frgList.get(currentItem);
 						// Same visibility rule as strVodFilterCategoryName describes: exact
 						// movie-name match when no config text, substring match otherwise.
-						if (strVodFilterCategoryName == null) {
-							if (mllFilter != null) {
-								if (getActivity().getResources().getString(R.string.vod_movie_str).equals(currentName)) {
-									mllFilter.setVisibility(View.VISIBLE);
-								} else {
-									mllFilter.setVisibility(View.GONE);
-								}
-							}
-						} else {
-							if (mllFilter != null) {
-								if (strVodFilterCategoryName.indexOf(currentName) != -1) {
-									mllFilter.setVisibility(View.VISIBLE);
-								} else {
-									mllFilter.setVisibility(View.GONE);
-								}
-							}
+						if (mllFilter != null) {
+							mllFilter.setVisibility(isFilterColumn(currentName) ? View.VISIBLE : View.GONE);
 						}
+						// Requested only after the fields above describe the new page, so a reply
+						// that comes back at once through onCallBack as "FilterList" rebuilds the
+						// panel for this column and not for the one being left.
+						VodManager.getInstance().getFilterList(currentColumnId);
 						// A fragment loaded earlier with the other sort index is reloaded with the
 						// current one, so every page follows the header selection.
 						if (currentFragment.mCurrentType != mCurrentType) {
@@ -319,18 +305,12 @@
 			needTurn = false;
 		}
 		// Sets the filter button for the page shown first, since no page-change callback has run
-		// yet for it. This check compares against the literal text rather than the vod_movie_str
-		// resource.
+		// yet for it. It uses the same rule as page changes and updateSelectedList.
 		if (colunmList!=null && colunmList.size() > 0) {
 			if (indicatorViewPager!=null) {
 				if (colunmList.size() > indicatorViewPager.getCurrentItem()) {
 					currentName = colunmList.get(indicatorViewPager.getCurrentItem()).columnName;
-					// 在电影栏目初始化数据时，判断getActivity().getResources().getString(R.string.vod_movie_str)是否存在于服务端返回的数据里，
-					if (currentName != null && ((strVodFilterCategoryName == null && "电影".equals(currentName)) || (strVodFilterCategoryName != null && strVodFilterCategoryName.indexOf(currentName) != -1))) {
-						mllFilter.setVisibility(View.VISIBLE);
-					} else {
-						mllFilter.setVisibility(View.GONE);
-					}
+					mllFilter.setVisibility(isFilterColumn(currentName) ? View.VISIBLE : View.GONE);
 				}
 			}
 		}
@@ -469,7 +449,8 @@
 		}
 		// Cached filter data for the current page's column; null until a filter-list request for
 		// that column has answered.
-		mFilterData = VodInfo.getInstance().getFilterList(colunmList.get(viewPager.getCurrentItem()).columnId);
+		BeanColumn column = colunmList.get(viewPager.getCurrentItem());
+		mFilterData = VodInfo.getInstance().getFilterList(column.columnId);
 		// 如果当前类型下有筛选数据放在取出进行筛选数据配置
 		if (mFilterData != null) {
 			locationValues = mFilterData.locationValues;
@@ -525,17 +506,27 @@
 			}
 			
 			// The rows are filled only for a column that passes the filter-button rule, so other
-			// columns keep whatever the adapters last held.
-			if (strVodFilterCategoryName == null) {
-				if (getActivity().getResources().getString(R.string.vod_movie_str).equals(currentName)) {
-					showCurrentFilter();
-				}
-			} else {
-				if (strVodFilterCategoryName.indexOf(currentName) != -1) {
-					showCurrentFilter();
-				}
-			}
-		}
+			// columns keep whatever the adapters last held. The rule is checked against the
+			// column read above, not the static currentName, which can still name another page.
+			if (isFilterColumn(column.columnName)) {
+				showCurrentFilter();
+			}
+		}
+	}
+
+	/**
+	 * Filter-button rule for one column name: exact match with vod_movie_str when no config text
+	 * is known, substring match against strVodFilterCategoryName otherwise. A null name never
+	 * matches.
+	 */
+	private boolean isFilterColumn(String columnName) {
+		if (columnName == null) {
+			return false;
+		}
+		if (strVodFilterCategoryName == null) {
+			return mContext.getResources().getString(R.string.vod_movie_str).equals(columnName);
+		}
+		return strVodFilterCategoryName.indexOf(columnName) != -1;
 	}
 
 	/**
